When one of our file checks finds its file, all it says is "File is exists!!". That does not tell a stale file from one written a moment ago, which is a poor answer from a class whose job is to report on time as well as files.

Wherever that message is printed, the output should also give the file's last modification time, in milliseconds like our clock lines. If the time cannot be read, say so instead of showing a misleading number. Output for a missing file, return values and method signatures must stay as they are.

Four methods do the same file check: checkFileLoop, startThreadAndCheckFile, runFileCheckThread and checkTwoFiles. Each builds a File from a fixed path under \sdcard, asks exists(), and hands one of two texts to StringBuilderHelper.printFileStatus. The only fact that decides the output is a yes or no. The File object already knows when it was last written, and none of these branches asks for it.

The need is clearest in checkFileLoop, which builds a fresh File on each of its nine passes so that the message follows the file's state. As it stands, a file that is rewritten between two passes gives the same "File is exists!!" text both times. With the modification time next to the status, the two passes differ, and the loop really shows the state of the file.

I could add a print after the status call in each of the four exists branches. Once the unreadable case is handled too, that is several lines repeated four times, and the copies can drift apart. The four blocks already differ only in indentation and in the variable name, so I prefer one private method that takes the File and does the whole check, with each site reduced to a single call. The call in runFileCheckThread sits inside an anonymous Runnable, which can reach a private method of the enclosing class without trouble. Putting the time into the text passed to printFileStatus is the other option, but that changes the existing message and relies on how the helper treats its text, so a separate line is safer.

The value needs some care. File.lastModified() returns 0 when the file is gone or an I/O error occurs, and it does not throw. Printed as it is, that 0 would look like a file from 1970. A file can also vanish between exists() and the read, so the case is possible even inside the exists branch. I therefore treat 0 as unknown and say so in words. I compare with != 0 and not > 0, because a timestamp before 1970 comes back negative and is still a real answer. The cost is that a file stamped at exactly 0 is reported as unknown, which I accept.

I read the time before calling printFileStatus. That helper receives the File itself, and what it does with it still has to be checked; it probably only prints. Reading first means the reported time is the one the check found, whatever the helper does afterwards. The status text still comes out first and the time follows on its own line.

Take a file last written at 1700000000000. Today a check makes one printFileStatus call with "File is exists!!" and is done. Afterwards it makes the same call and then prints "File last modified: 1700000000000". If the read gives 0, the second line is "File last modified: unknown". For a missing file, both the present and the new code make only the "File Not exists!!" call, so nothing changes there. With the file present throughout, checkFileLoop prints nine such time lines, one per pass.

The label on the new line matters because other output can land next to it: checkFileLoop prints "Time stood still!" on each pass, and runFileCheckThread does its check inside a thread body. A bare number could be taken for a clock reading. The class comment also needs a small correction. It says that no method reads its parameters, and the new private method does read its File, so the statement has to be narrowed to public methods. The signatures and return values of the four callers are untouched.

A test should capture standard output and pin down three things: a missing file gives no modification line, a present file with a set timestamp gives exactly that number after the status, and checkTwoFiles gives the line once even though it holds two File objects for one path. The fixed paths make this awkward. On a system where the backslash is not a separator, the whole string is just a file name in the working directory, so a test can probably create it there and call setLastModified on it.

@@ -1,6 +1,6 @@
 /*
  * Prints clock and file-status messages to standard output and returns new or helper-built values.
- * The class has no fields, so call order does not matter, and no method reads its parameters.
+ * The class has no fields, so call order does not matter, and no public method reads a parameter.
  * Several methods start short-lived threads that print a fixed name line and never join them, so
  * that output may interleave with the caller's. Two methods pick a branch by comparing
  * System.currentTimeMillis with an earlier read. Loops take their counter or bound back from
@@ -62,11 +62,7 @@
         for (int q=0;q<9;q++){
             // Each pass builds a fresh File, so the message follows the file's state at that pass.
             File file1 = new File("\\sdcard\\1718101252873.txt");
-            if (file1.exists()) {
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileCheck(file1);
             // i is raised alongside q but does not bound the loop.
             i++;
 
@@ -175,11 +171,7 @@
         } catch( Exception exc ) {
 
             File file = new File("\\sdcard\\1718101252873.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileCheck(file);
 
             return new String();
         }
@@ -235,27 +227,37 @@
                 // The file check runs inside the thread body, so it happens only if the thread
                 // built here is run. The list comes from the helper.
                 File file = new File("\\sdcard\\1718101252871.txt");
-                if (file.exists()) {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                printFileCheck(file);
                 new RuntimeException("Runntime failed!!");
             }
         });
 
         return ReportHelpers.listFromThread(msgThread);
     }
+    private void printFileCheck(File file){
+        if (file.exists()) {
+            // The time is read before the status is printed, so it belongs to the state that the
+            // check found.
+            long modified = file.lastModified();
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+            // lastModified gives 0 when the file has gone or cannot be read. Times before 1970 are
+            // negative and still valid.
+            if (modified != 0) {
+                System.out.println("File last modified: " + modified);
+            } else {
+                System.out.println("File last modified: unknown");
+            }
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
     public Date checkTwoFiles(Map map,List list,String[] strAr){
         File file = new File("\\sdcard\\1718101252873.txt");
         File file2 = new File("\\sdcard\\1718101252873.txt");
         // file and file2 share one path, and only this check affects output. The Date is taken
         // after both checks.
-        if (file2.exists()) {
-            StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printFileCheck(file2);
         if (file.exists()) {
 
             new Exception("Failed!!");
